Events sent to the Stars page (resume, pause, broadcasts and navigation requests) are lost when they come at the wrong moment. If no client-utils module exists yet, for example when a screen asks to navigate before its first page has finished loading, the event is silently dropped. After a later navigation the modules already exist, so events go out before the new page has initialised and reported ready. Events should instead be held until the bridge reports ready for the current page and then delivered in order. Only the latest navigation request and the latest pause or resume state should be delivered, and the backlog must stay bounded.

Every outgoing event passes through the two-argument dispatchEventToStars. It looks up the client-utils module under "starsweb.$client" and calls sendEventToStars when the module exists. Otherwise it does nothing, and its own comment says so: the event is dropped before the modules are created or after destroyContainer has cleared the map. The method takes no account of readiness. Readiness lives in readySent, which updateReadyState sets once per navigation and didFinishNavigation clears at the start of every new one.

That gives two failure modes. The first is an empty module map. The map is filled only inside initStarsWebModules, which injectClientJavaScriptCode calls after the first navigation finishes and the asset has been read. Anything dispatched earlier disappears. That includes navigateToPage, which only turns the path into a "starsnavigate" event. A screen that asks for a path right after connecting therefore never reaches it, and no error is reported.

The second is the state after a later navigation. The map is not emptied on navigation, so the module exists, but readySent is false again and the page has not yet sent "initStarsWeb". An onResume or onPause in that window, or a broadcast from another fragment, is handed straight to the client-utils module for a page whose init commands have not run. Whether the page can use it at that point is doubtful, probably not.

The fix fits this class because it already owns the readiness cycle. I make dispatchEventToStars deliver at once only when the client-utils module exists and readySent is true. In every other case it keeps the event in an ordered list on the container. updateReadyState already runs exactly once per navigation when the bridge becomes ready, and it already notifies the app module there. Right after appModule.updateReady(true) I fetch the client-utils module and deliver everything held, in dispatch order. This happens before the loading view is hidden, so the page has its backlog before the user sees it.

Delivery copies the list and clears it before sending. If sendEventToStars triggers another dispatch, that event is neither lost nor sent twice. If the module is still missing when ready is sent, the events stay held. The next dispatch that finds the module and readySent both true delivers them first and then sends its own event, so the order is kept in that path too.

I considered flushing on "initStarsWeb" in onInitRequest instead. But readiness can also come from onWebTokenUpdated, before or after the init request, and updateReadyState is the single place that all these paths go through. It is also the method that decides what "ready" means, through isStarsWebBridgeReady. Tying delivery to anything else would let the two drift apart.

Holding everything blindly would replay stale state. Say the user pauses and resumes twice while a page loads. The page would then receive four lifecycle events for a visit that is already over, and two queued navigation requests would make it jump twice. So events are sorted into groups, and a new event replaces any held event of the same group. "starspause" and "starsresume" share one group, and "starsnavigate" has its own. Broadcasts belong to no group and are all kept, since each one carries a different message. The replacing event goes to the end of the list, in the position it was dispatched. The grouping is a protected method, so a subclass that adds its own state-like events can extend it.

A page that never reports ready must not make the list grow forever. This can happen with a page that lacks the API, or if the asset read failed and the script field stays null. I cap the list at 32 entries and drop the oldest when full, writing a line through webLog as the asset-read failure does. The same cap covers a container that keeps receiving dispatches after destroyContainer: readySent may still be true there, but the module is gone.

Some subclasses may rely on immediate delivery. I add a protected hook, in the style of isScreenLoadedOnBridgeReady, that defaults to holding. When a subclass overrides it to return false, the previous behaviour returns exactly: send if the module exists, drop otherwise. No code elsewhere is known to call dispatchEventToStars, so the public signature and the one-argument overload stay as they are. Only the timing changes, and the task states that. I also add a public count of held events so that tests and screens can check the backlog.

Navigation leaves the held list alone. The events belong to the container, not to one document. A "starsnavigate" requested while the previous page was loading is still what the user wants on the page that follows. destroyContainer clears the list next to starsWebModuleMap.clear(), because nothing held should outlive the page's modules. The comments that this makes false need fixing: the class header, the dispatch comment, the updateReadyState comment, and the comments in onResume, onPause, didFinishNavigation, onBroadcastMessage, navigateToPage and onInitRequest now describe the held path.

Threading follows the existing pattern. readySent and the module map are plain fields that updateReadyState and the lifecycle callbacks read and write without synchronisation, probably all on the main thread. The held list is used from the same places, so I keep it a plain ArrayList. It needs imports for ArrayList and for Iterator, which removes matching entries while scanning.

Two examples with concrete values. First, a fresh container where navigateToPage("casino/lobby") runs before the first page finishes. Today getClientUtilsModule returns null and the event vanishes. With the change, the held count becomes 1. When the page later sends "initStarsWeb", onInitRequest calls updateReadyState, readySent becomes true, and sendEventToStars("starsnavigate", "casino/lobby") is delivered before handleLoadingOff. Second, after a second navigation: onPause, then a broadcast from another fragment, then onResume, all before ready. Today "starspause", "starsbroadcast" and "starsresume" all go out at once to an uninitialised page. With the change the list holds the broadcast followed by "starsresume" only. Both are delivered when ready is sent.

Tests should check that an event dispatched with no modules is held and then delivered on ready. They should check that pause then resume leaves one held event, that two navigation requests keep only the later path, and that broadcasts all survive in order. The cap should drop the oldest event at the thirty-third dispatch. The opt-out hook should restore immediate delivery, and destroyContainer should leave the count at zero.

@@ -4,8 +4,9 @@
  * an API script that was read from assets into a static field. The page then sends "initStarsWeb",
  * which runs every module's init commands, requests an auth token and checks readiness. Incoming
  * messages are URL-decoded and routed to mini-game ticket handling, then to the modules, then to
- * the base class. Readiness is reported once per navigation, which updates the app module and
- * hides the loading view, optionally after a delay.
+ * the base class. Readiness is reported once per navigation, which updates the app module,
+ * delivers the events that were held while the bridge was not ready and hides the loading view,
+ * optionally after a delay.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -41,7 +42,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,14 +66,119 @@
     }
 
     /**
-     * The event is dropped when no client-utils module is registered, for example before the
-     * modules are created or after destroyContainer has cleared the map.
+     * Until the bridge has reported ready for the current navigation, or while no client-utils
+     * module is registered, the event is held instead of being dropped. Held events are delivered
+     * in the order they were dispatched as soon as updateReadyState sends ready. Subclasses that
+     * return false from holdStarsEventsUntilReady get immediate delivery whenever the client-utils
+     * module exists, and dropping otherwise.
      */
     public void dispatchEventToStars(@NonNull String eventID, @Nullable String payload) {
         ClientUtilsModule clientUtilsModule = getClientUtilsModule();
-        if (clientUtilsModule != null) {
+        if (!holdStarsEventsUntilReady()) {
+            if (clientUtilsModule != null) {
+                clientUtilsModule.sendEventToStars(eventID, payload);
+            }
+            return;
+        }
+        if (clientUtilsModule != null && readySent) {
+            // Anything still held goes first, so the page sees events in dispatch order.
+            deliverHeldStarsEvents(clientUtilsModule);
             clientUtilsModule.sendEventToStars(eventID, payload);
-        }
+        } else {
+            holdStarsEvent(eventID, payload);
+        }
+    }
+
+    /**
+     * Upper bound for held events. When it is reached the oldest held event is discarded, so a page
+     * that never becomes ready cannot make the list grow without limit.
+     */
+    private static final int MAX_HELD_STARS_EVENTS = 32;
+
+    /**
+     * One event waiting for the bridge to become ready.
+     */
+    private static final class HeldStarsEvent {
+
+        @NonNull
+        private final String eventID;
+
+        @Nullable
+        private final String payload;
+
+        HeldStarsEvent(@NonNull String eventID, @Nullable String payload) {
+            this.eventID = eventID;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Events dispatched before ready, in dispatch order. Filled by dispatchEventToStars and emptied
+     * when they are delivered or by destroyContainer.
+     */
+    private final ArrayList<HeldStarsEvent> heldStarsEvents = new ArrayList<>();
+
+    /**
+     * Subclasses can return false to deliver events at once, as long as a client-utils module
+     * exists.
+     */
+    protected boolean holdStarsEventsUntilReady() {
+        return true;
+    }
+
+    /**
+     * Events in the same group replace each other while held, because only the latest one still
+     * describes the state the page must end up in. "starspause" and "starsresume" share a group, and
+     * "starsnavigate" has its own. Events without a group, such as "starsbroadcast", are all kept.
+     */
+    @Nullable
+    protected String getHeldStarsEventGroup(@NonNull String eventID) {
+        if ("starspause".equals(eventID) || "starsresume".equals(eventID)) {
+            return "lifecycle";
+        }
+        if ("starsnavigate".equals(eventID)) {
+            return "navigate";
+        }
+        return null;
+    }
+
+    private void holdStarsEvent(@NonNull String eventID, @Nullable String payload) {
+        String group = getHeldStarsEventGroup(eventID);
+        if (group != null) {
+            Iterator<HeldStarsEvent> iterator = heldStarsEvents.iterator();
+            while (iterator.hasNext()) {
+                if (group.equals(getHeldStarsEventGroup(iterator.next().eventID))) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (heldStarsEvents.size() >= MAX_HELD_STARS_EVENTS) {
+            HeldStarsEvent dropped = heldStarsEvents.remove(0);
+            webLog(true, "dispatchEventToStars()", "held event dropped: " + dropped.eventID);
+        }
+        heldStarsEvents.add(new HeldStarsEvent(eventID, payload));
+    }
+
+    /**
+     * Delivers the held events in dispatch order and forgets them. The list is copied and cleared
+     * first, so an event dispatched while delivering is neither lost nor delivered twice.
+     */
+    private void deliverHeldStarsEvents(@NonNull ClientUtilsModule clientUtilsModule) {
+        if (heldStarsEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<HeldStarsEvent> events = new ArrayList<>(heldStarsEvents);
+        heldStarsEvents.clear();
+        for (HeldStarsEvent event : events) {
+            clientUtilsModule.sendEventToStars(event.eventID, event.payload);
+        }
+    }
+
+    /**
+     * Number of events waiting for the bridge to become ready.
+     */
+    public int getHeldStarsEventCount() {
+        return heldStarsEvents.size();
     }
 
     /**
@@ -223,7 +331,7 @@
 
 /**
  * Runs at most once per navigation. If the bridge is not ready yet, a later token update calls it
- * again.
+ * again. When it sends ready, the held events are delivered before the loading view is hidden.
  */
 protected void updateReadyState() {
 if (!readySent && isStarsWebBridgeReady()) {
@@ -232,6 +340,13 @@
 AppModule appModule = getAppModule();
 if (appModule != null) {
 appModule.updateReady(true);
+}
+
+// Events held since the navigation started reach the page now, in dispatch order. Without a
+// client-utils module they stay held until the next dispatch finds one.
+ClientUtilsModule clientUtilsModule = getClientUtilsModule();
+if (clientUtilsModule != null) {
+deliverHeldStarsEvents(clientUtilsModule);
 }
 
 if (isScreenLoadedOnBridgeReady()) {
@@ -287,7 +402,8 @@
 @Override
 public void onResume() {
 super.onResume();
-// The page hears about the resume before the modules are notified.
+// When the bridge is ready, the page hears about the resume before the modules are notified.
+// Before that the event is held, replacing a held pause, and delivered once ready.
 dispatchEventToStars("starsresume");
 
 for (StarsWebModule module : starsWebModuleMap.values()) {
@@ -298,6 +414,7 @@
 @Override
 public void onPause() {
 super.onPause();
+// Held until ready like any other event; a later resume replaces it while held.
 dispatchEventToStars("starspause");
 }
 
@@ -324,6 +441,8 @@
 }
 // Clearing the map lets a later initStarsWebModules build fresh modules.
 starsWebModuleMap.clear();
+// Held events belong to this page and are not delivered after destruction.
+heldStarsEvents.clear();
 
 super.destroyContainer();
 }
@@ -342,7 +461,8 @@
 super.didFinishNavigation();
 
 // Every navigation starts a new readiness cycle, so tokens must be applied again before ready is
-// sent.
+// sent. Events dispatched from here until ready are held, and events already held are kept for the
+// new page.
 readySent = false;
 authUpdated = false;
 idpTokenUpdated = false;
@@ -490,7 +610,8 @@
 @Override
 protected void onBroadcastMessage(@NonNull String className, @Nullable Fragment fragment) {
 // Broadcasts from this container's own fragment are not echoed back, but a null fragment is
-// forwarded. The payload looks like {"message":"<className>"}.
+// forwarded. The payload looks like {"message":"<className>"}. Broadcasts that arrive before ready
+// are held, and every one of them is kept.
 if (fragment == null || fragment != getFragment()) {
 JSONObject finalJsonObject = createSimpleJsonObject("message", className);
 dispatchEventToStars("starsbroadcast", finalJsonObject.toString());
@@ -646,7 +767,7 @@
 
 public void onInitRequest() {
 // Token request comes before the readiness check. When auth is not required, updateReadyState
-// succeeds at once.
+// succeeds at once and delivers the held events.
 executeCommand(getInitStarsWebCommands().toString());
 requestAuthToken(false);
 updateReadyState();
@@ -690,7 +811,8 @@
 
 @Override
 public void navigateToPage(@NonNull String path) {
-// Navigation is delegated to the page as an event instead of loading a URL.
+// Navigation is delegated to the page as an event instead of loading a URL. Before the bridge is
+// ready the request is held, and only the latest path is delivered.
 dispatchEventToStars("starsnavigate", path);
 }
 
